When the daily reward dialog cannot load the character image or the photo, for example because the device is offline or the image no longer exists, the matching card stays on screen with nothing in it. It looks like a broken reward, and nothing ever fills the card. A card whose image fails to load should disappear from the dialog, even if its reveal is still animating. The other card must not be affected, and images that load properly should appear exactly as they do today, including the photo's spinner and crossfade.

The dialog treats a non-null `dailyReward.aiGirl` or `dailyReward.media` as proof that there is a picture to show. It calls `makeVisibleAnim` on the matching card first and only then enqueues a Coil request for the `ImageView`. A non-null value only says where the picture should come from, though. The request can still fail, and neither of the two requests sets an error drawable or a listener, so nothing reacts when that happens.

The result differs a little between the two cards while the request runs, but it ends the same way. The character card has no placeholder, so it is empty from the start and stays empty. The photo card shows `circularProgressDrawable` at first. When a request fails without an error drawable, Coil sets a null drawable on the target, so the spinner disappears and an empty card remains.

I want to hide the card on failure. An error drawable would be the other obvious choice, but I know of no suitable artwork to use, and a broken-image icon inside a gift dialog is hardly better than an empty frame. I also considered revealing each card only after its image arrives. That would take away the photo's spinner and change the timing for every successful load, just to deal with the rare bad one. Hiding in the request's `onError` callback leaves the successful path alone.

Both requests need the same failure handling, and they already repeat the same loader, data and target calls. I therefore put the request into one private function, `loadIntoCard`, which takes the card, the image view, the data and an optional block for extra builder settings. The photo uses that block for its placeholder and crossfade, and the character image passes nothing, so it still has no placeholder. The calls to `makeVisibleAnim` stay where they are, ahead of each load, so the order of reveal and request does not change.

The delicate case is a failure that arrives quickly, which is likely when the device is offline. The reveal may still be running at that moment, and a view with a running view animation can still be drawn after its visibility becomes `GONE`. The callback therefore cancels the property animator and clears any view animation before it sets the visibility. That covers both common ways to write such a reveal. It still has to be checked that `makeVisibleAnim` does not use some separate animator or a delayed post that makes the card visible again later.

Take a reward whose `aiGirl` loads and whose `media` points to an image that answers with a 404. Under the present lines both cards are revealed, the character appears, and the photo card goes from spinner to blank and stays that way. Under the new lines the start is identical, but the failed request sets `cvRewardPhoto` to `GONE` while `cvRewardGirl` keeps its picture. If both requests fail, both cards go, and the line that writes a positive coin count into `tvRingsCount` still runs as before.

I choose `GONE` over `INVISIBLE` because an invisible card would still reserve its space and leave a hole in the dialog. Other views in the layout may be positioned relative to these cards, so the dialog should be looked at once with each card missing. The callback works on the `card` it was given and does not read `binding` again, so a late failure can only touch the card that its own request belongs to. `HomeFragment` and `UiPiecesTest` only construct the dialog, and nothing about its construction changes.

A test should install an image loader that fails every request, show the dialog with both images set, and expect both cards to be `GONE`. A second case should fail only the photo and expect the character card to stay visible, which pins down that each failure is tied to its own card. A third should let both loads succeed and expect both cards to remain visible, so that the hiding never reaches the normal path.

@@ -4,7 +4,8 @@
  * ApplovinReward.showApplovinReward one lambda that calls onDoubleRewardClick and one that calls
  * onDismiss. onViewCreated builds a spinner and fills in the day text. It then reveals each image
  * card only when its dailyReward field is non-null and queues a Coil load into that card, so a
- * reward with neither image keeps both cards as the layout declares them.
+ * reward with neither image keeps both cards as the layout declares them. A card whose load fails
+ * is hidden again, so no empty frame stays in the dialog.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -58,6 +60,29 @@
         // the content.
         val width = (displayMetrics.widthPixels * 0.9).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Queues a load of data into imageView and hides the surrounding card if the load fails.
+    private fun loadIntoCard(
+        card: View,
+        imageView: ImageView,
+        data: Any?,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(data)
+                .target(imageView)
+                .apply(configure)
+                .listener(onError = { _, _ ->
+                    // The reveal may still be running, and a view animation can keep even a gone
+                    // view on screen, so both kinds of animation are stopped first.
+                    card.animate().cancel()
+                    card.clearAnimation()
+                    card.visibility = View.GONE
+                })
+                .build()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,27 +131,16 @@
 
         if (dailyReward.aiGirl != null) {
             binding.cvRewardGirl.makeVisibleAnim()
-            val ivRewardGirl = binding.ivRewardGirl
             // The load is asynchronous and sets no placeholder, so this view shows nothing new
             // until Coil delivers the image.
-            Coil.imageLoader(ivRewardGirl.context).enqueue(
-                ImageRequest.Builder(ivRewardGirl.context)
-                    .data(dailyReward.aiGirl)
-                    .target(ivRewardGirl)
-                    .build()
-            )
+            loadIntoCard(binding.cvRewardGirl, binding.ivRewardGirl, dailyReward.aiGirl)
         }
         if (dailyReward.media != null) {
             binding.cvRewardPhoto.makeVisibleAnim()
-            val ivRewardPhoto = binding.ivRewardPhoto
-            Coil.imageLoader(ivRewardPhoto.context).enqueue(
-                ImageRequest.Builder(ivRewardPhoto.context)
-                    .data(dailyReward.media)
-                    .target(ivRewardPhoto)
-                    .placeholder(circularProgressDrawable)
-                    .crossfade(true)
-                    .build()
-            )
+            loadIntoCard(binding.cvRewardPhoto, binding.ivRewardPhoto, dailyReward.media) {
+                placeholder(circularProgressDrawable)
+                crossfade(true)
+            }
         }
         // Same rule as the coin dialog: only a positive count replaces the layout's text.
         if (dailyReward.coins > 0) binding.tvRingsCount.text = dailyReward.coins.toString()
